The deep-link tests never pass an error into the manager, so nothing shows that the error text reaches the listener along with the link. They also never check that a link held during a pause is actually written to the bfg_deep_link setting, or that the setting is emptied once the link is delivered. Please cover both, so a regression in either would surface.

In deepLinkReachesTheListener, every link goes through logDeepLink with null for the third argument, so every listener entry ends in "null". The only case with a non-null error is the cached-link test. That test builds a bfgDeepLinkHolder by hand and writes its serialized form into bfg_deep_link itself, so it never goes through logDeepLink. If the manager dropped or replaced the error on its own path, every test would still pass.

The pause path has a gap too. The test checks that a link logged while paused is delivered exactly once after resume. The comment on the no-listener case says bfg_deep_link is where a held link is read back from on resume. Yet only that no-listener case looks at the setting, and only to assert it is null. Nothing checks that a held link is written there, or that the setting is empty after delivery. A held link left in place would probably be delivered again on a later launch. The "second pause and resume adds nothing" check would not catch that, because it runs in the same process.

I am keeping the existing test as it is and adding two assertions to it. After the paused logDeepLink and the unchanged size check, bfg_deep_link must be non-null. After the final two-entry assertEquals, it must be null again. The no-listener part that follows still starts with an empty setting, so its assertNull is still valid.

The error path gets its own test, started with "dev-key" like the other deep-link test. It logs "mygame://level/6" with "timeout" as the error while resumed and expects "mygame://level/6 null timeout". It then pauses and logs "mygame://level/7" with "expired". It checks that the setting is filled and nothing new has been received. After resume it expects the second entry "mygame://level/7 null expired" and an empty setting.

I use links without a query on purpose. The listener lambda prints data.get("src") when data is non-null, so the src column reads "null" whether the manager hands over no map or a map with no src. That keeps the test independent of how conversion data is built for query-less links. Under deepLinkReachesTheListener the error column can only ever read "null". With the new test, an implementation that dropped the error would give "mygame://level/6 null null" and fail.

I assume logDeepLink's third parameter takes a String, as the holder's error field does. That still has to be checked against the manager. I compare the setting only for null or non-null and do not parse it, so the test does not depend on the stored format.

@@ -111,10 +111,14 @@
         mgr.logDeepLink("mygame://level/4?src=push", null, null, 0);
         // While paused nothing is delivered yet.
         assertEquals(1, received.size());
+        // The held link waits in bfg_deep_link until the resume reads it back.
+        assertNotNull(bfgSettings.get("bfg_deep_link"));
         controller.resume();
         // A second pause and resume adds nothing, so the held link is cleared once delivered.
         controller.pause().resume();
         assertEquals(List.of("mygame://level/3?src=mail mail null", "mygame://level/4?src=push push null"), received);
+        // Once delivered, the held link is removed from the settings too.
+        assertNull(bfgSettings.get("bfg_deep_link"));
 
         // No listener: dropped, not kept
         bfgDeepLinkTracker.getInstance().setDeepLinkListener(null);
@@ -176,4 +180,22 @@
         // A valid cached link is delivered on resume as its link, src and error text.
         assertEquals(List.of("mygame://shop ad late"), received);
     }
+
+    @Test
+    public void deepLinkErrorReachesTheListener() {
+        ActivityController<Activity> controller = start("dev-key");
+        DeepLinkAttributionMgr mgr = DeepLinkAttributionMgr.getInstance();
+        // While resumed the error is delivered with the link; with no query src reads null.
+        mgr.logDeepLink("mygame://level/6", null, "timeout", 0);
+        assertEquals(List.of("mygame://level/6 null timeout"), received);
+
+        // Paused: the error is held with the link and delivered on the next resume.
+        controller.pause();
+        mgr.logDeepLink("mygame://level/7", null, "expired", 0);
+        assertNotNull(bfgSettings.get("bfg_deep_link"));
+        assertEquals(1, received.size());
+        controller.resume();
+        assertEquals(List.of("mygame://level/6 null timeout", "mygame://level/7 null expired"), received);
+        assertNull(bfgSettings.get("bfg_deep_link"));
+    }
 }
